The back button on the editor screen always undoes, which is deliberate, but it leaves no way to close the editor with the back key. Once there is nothing left to undo, pressing back simply does nothing and the user has to go home or use the task switcher to leave. Holding the back button down should close the editor, while a short press keeps undoing exactly as it does now. Builds that want the current behaviour should be able to turn the long-press exit off.

Today the activity routes the back key entirely through onBackPressed, and that override does one thing: it calls UndoRegistry.undoRegistry().undo(). It never calls super.onBackPressed(), so the framework never finishes the activity from the back key. This is intentional, since the inline comment says pressing back is the same as hitting undo. The consequence is that the back key can never leave the editor. With an empty undo history a press probably does nothing visible at all.

I want to keep the short press exactly as it is, because users of a pixel editor lean on back as a quick undo, and add a second gesture on the same key. Holding back is the natural choice. Android already separates a long press from a tap through KeyEvent tracking, so the feature fits the platform's key dispatch instead of inventing a timer.

Here is how the dispatch works. When onKeyDown returns true for the first down event and the event was marked with startTracking(), the framework tracks the key. If the key stays down long enough to produce a repeat flagged as a long press, it calls onKeyLongPress. If that returns true, the key is marked as having performed a long press, and the eventual up event arrives canceled. Activity's onKeyUp only calls onBackPressed for a tracked back key that is not canceled, so a long press that closes the editor does not also trigger an undo. A short press is never flagged as a long press, so its up event reaches onBackPressed and undoes as before.

Activity.onKeyDown probably already calls startTracking for the back key on current target SDKs. I still want the override to call event.startTracking() explicitly for KEYCODE_BACK on the first down event, with repeat count 0, and then delegate to super.onKeyDown. That way the long press does not quietly depend on a target-SDK detail inside the framework. Calling startTracking twice is harmless. Delegating to super keeps whatever FragmentActivity and Activity do for the back key today, including returning true so the key stays tracked.

onKeyLongPress then handles KEYCODE_BACK by calling finish() and returning true. For any other key, or when the option is off, it returns super.onKeyLongPress, which keeps the framework's default. I considered a double-press-to-exit scheme with a timestamp, which is the other pattern the existing onBackPressed suggests. But the first of the two presses would already run an undo, so leaving would silently throw away one step of the user's work. A long press never reaches onBackPressed, so it has no such side effect.

finish() is enough to leave. The activity then goes through onStop, which already calls AnalyticsUtil.endSession, so the analytics session still closes cleanly and needs no extra call.

For the option I add a private boolean, backLongPressExits, which defaults to true, with a public setter and getter. Every build gets the way out by default. A build can opt out from VersionModifierHolder.versionModifier().modify(this), which already receives the activity at the end of onCreate, by calling setBackLongPressExits(false). When the flag is false, onKeyDown skips the explicit tracking and onKeyLongPress defers to super. Activity's default onKeyLongPress returns false, so the release is not canceled and reaches onBackPressed. Holding back then undoes once, just as it does now. The name of the setter matters to whoever calls it from a version modifier. Nothing else outside the class needs to know about it, and no existing method signature changes.

Here is a concrete case. The user holds back for about a second. Today the down event is followed by repeats, then the up event calls onBackPressed, which runs undo() once, and the editor stays open. With the new lines the first down event is tracked, the long-press repeat calls onKeyLongPress, which calls finish() and returns true, and the up event is canceled, so undo() is not called and the activity finishes. For a quick tap both versions behave the same: down, up, onBackPressed, undo().

I also check the edge cases. Repeat events after the long press do not call startTracking again because of the getRepeatCount() == 0 check. Other keys, such as volume or menu, pass straight through both overrides to super unchanged. Touch handling in dispatchTouchEvent is untouched, so the global touch message still goes out once per ACTION_DOWN. The existing test base builds the activity with Robolectric and dispatches touch events directly, and none of that changes.

Two comments become false and need mending. The class header says the back button undoes instead of closing, which is now true only of a short press. The comment inside onBackPressed should say it handles the short press and point to the long-press path, so nobody later "fixes" onBackPressed to call super.

A test should pin down four things. A short back press, meaning a down event with repeat count 0 followed by an up event, leaves the activity running and calls undo. A down event, a long-press repeat carrying KeyEvent.FLAG_LONG_PRESS, and an up event leave the activity finishing without an extra undo. With setBackLongPressExits(false) the same long-press sequence leaves the activity running. isBackLongPressExits() reports true on a freshly set-up activity. These can all go through activity.dispatchKeyEvent, in the same style as the existing touch dispatch in the test base.

@@ -2,8 +2,9 @@
  * Hosts the editor screen and links Android callbacks to the app's shared bus and undo registry.
  * onCreate fills in static state (the undo cache directory, a non-null locale, the undo registry)
  * before it inflates the layout, then hands the activity to the version modifier. Every touch-down
- * posts a global touch message, the back button undoes instead of closing, and a restored state
- * posts a canvas-changed message. The analytics session covers the span from onStart to onStop.
+ * posts a global touch message, a short press of the back button undoes instead of closing while
+ * holding it down closes the editor (unless that is switched off), and a restored state posts a
+ * canvas-changed message. The analytics session covers the span from onStart to onStop.
  */
 package com.cyrebex.pixelmaker;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentBugFixHack;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +26,23 @@
 import java.util.Locale;
 
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Whether holding the back button down closes the editor. A short press always undoes.
+     */
+    private boolean backLongPressExits = true;
+
+    /**
+     * Enables or disables closing the editor by holding the back button down. A version modifier
+     * may call this from modify to keep back as undo only.
+     */
+    public void setBackLongPressExits(boolean backLongPressExits) {
+        this.backLongPressExits = backLongPressExits;
+    }
+
+    public boolean isBackLongPressExits() {
+        return backLongPressExits;
+    }
 
     {
         // This runs in an instance initializer, so it happens at construction, before onCreate and
@@ -75,6 +94,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking the back key lets the framework deliver onKeyLongPress. A key that was long
+        // pressed is canceled on release, so it does not also reach onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backLongPressExits && event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // holding the back button down leaves the editor instead of undoing
+        if (keyCode == KeyEvent.KEYCODE_BACK && backLongPressExits) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsUtil.startSession(this);
@@ -88,7 +127,8 @@
 
     @Override
     public void onBackPressed() {
-        // pressing the back button is the same as hitting undo
+        // a short press of the back button is the same as hitting undo; a long press is handled
+        // in onKeyLongPress and never arrives here
         UndoRegistry.undoRegistry().undo();
     }
 
